In the read-only state, a status whose title is empty or only whitespace is drawn as blank text, so the user cannot tell that a name is missing. Let whoever builds the content optionally supply hint text to show in place of a blank title, in the subtitle colour so that it does not pass for a real title. Without a hint, everything must look as it does today.

When the target is false, the code passes `title` straight to `D3_2.b` with a style made from `AppTypography.title` and `AppColors.titleText`. Nothing checks whether the string has any visible characters. With `title = ""` and `subtitle = "Zone 4"`, the first call receives an empty string, so the subtitle is the only readable text. The class has no input for a replacement text either, because its constructor ends with `title` and `subtitle`.

A caller could substitute its own text before constructing the object, but that solves only half of the problem. The colour is fixed inside this branch, so a substituted "No name" would look exactly like a status that is really called "No name". The decision therefore belongs here, where both the text and the style are chosen. I add a nullable `titlePlaceholder` as the last constructor parameter with a default of null, so source that constructs the class with the present six arguments still compiles. The constructor's signature does change, so code that constructs the class has to be recompiled along with it.

In the branch, I derive one local value, `placeholder`, which is `titlePlaceholder` when `title.isBlank()` is true and null otherwise. Both the colour and the text depend on that value, so they cannot disagree. I prefer this to two separate `D3_2.b` calls in an if/else. Conditional calls would probably need their own `composer.X` and `composer.p` pair, whereas choosing only the arguments leaves a single call in the same position in every case. The typography stays `AppTypography.title`, so the hint probably occupies about the same height as a real title and the subtitle does not shift much.

With `title = ""` and `titlePlaceholder = "No name"`, the call now receives "No name" in `AppColors.subtitleText` instead of an empty string in `AppColors.titleText`. With `title = "Home"` and the same placeholder, it still receives "Home" in `AppColors.titleText`. I use `isBlank` rather than `isEmpty` because a title made of three spaces looks just as empty to the user. If no placeholder is supplied, that three-space title is passed on untouched, in the title colour, as now. A placeholder that is itself blank is used as given, since guarding against it would only exchange one blank text for another.

The comments need to follow, because the opening comment says that the false case emits the fixed title, and the class comment lists which properties only that branch reads. A test should render the false state with an empty title, a whitespace title and a normal title, each with and without a placeholder, and check both text and colour. It should also switch from a blank title to a real one, to confirm that the hint and its colour disappear together.

@@ -2,8 +2,9 @@
  * Chooses between two composer call sequences from the Boolean target. When it is true, the code
  * reads titleState as a String, builds or reuses two callbacks tied to key, titleState,
  * contentState and onAction, and passes them with the current text to one call. When it is false,
- * the code emits the fixed title and, if present, the subtitle through D3_2.b calls styled with
- * the app's typography and colors. The composer must be an a0.q, and the result is always Unit.
+ * the code emits the fixed title (or, if that is blank, the placeholder when one is given) and, if
+ * present, the subtitle through D3_2.b calls styled with the app's typography and colors. The
+ * composer must be an a0.q, and the result is always Unit.
  */
 package app.ui.status
 
@@ -28,7 +29,8 @@
 
 /**
  * key and titleState feed the cached ParkingLambda, contentState and onAction feed ActionLambda,
- * and title and subtitle are read only in the false branch.
+ * and title, subtitle and titlePlaceholder are read only in the false branch. titlePlaceholder
+ * stands in for a blank title there; when it is null, a blank title is emitted unchanged.
  */
 class AnimatedStatusContent(
     val key: Int?,
@@ -36,7 +38,8 @@
     val titleState: MutableState<Any?>,
     val contentState: MutableState<Any?>,
     val title: String,
-    val subtitle: String?
+    val subtitle: String?,
+    val titlePlaceholder: String? = null
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun i(scope: Any?, target: Any?, composer: Any?, changed: Any?): Any {
         // A null or non-Boolean target makes this cast throw.
@@ -108,12 +111,19 @@
                 updateParcel(keyHash, composer, keyHash, setKeyHash)
             }
             a0.b_2.x(i_2.d, composer, nodeModifier)
+            // Non-null only when the title is blank and a placeholder was supplied. Text and color
+            // both depend on it, so a placeholder is never shown in the color of a real title.
+            val placeholder = if (title.isBlank()) titlePlaceholder else null
             val titleStyle = M_2.a(
-                AppTypography.title, AppColors.titleText,
+                AppTypography.title,
+                if (placeholder != null) AppColors.subtitleText else AppColors.titleText,
                 0L,
                 null, null, 0L, 0L, null, null, 16777214
             )
-            D3_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 24960, 110590)
+            D3_2.b(
+                placeholder ?: title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null,
+                titleStyle, composer, 0, 24960, 110590
+            )
             composer.X(1368954583)
             val subtitle = this.subtitle
             // Only a non-null subtitle adds the F.c_2.d call and a second D3_2.b call styled from
